In the answer list, rows shown as 未提交 can be tapped like any other row, although there is no submitted answer behind them. The tap is reported to the screen, sometimes with no answer at all, and every screen has to sort that out itself. A screen should be able to choose that such rows do not react to taps, for touch and accessibility services alike, while rows shown as 已提交, 查看详情 or 被打回 still open. Screens that do not ask for this must keep today's behaviour, and the status texts and colours must stay the same.

The holder turns `statuscn` into a text and a colour, and it also reports taps on the row. Today these two jobs are unconnected. The listener is set once and delivers whatever answer the last bind stored, so a row that reads 未提交 is as tappable as one that reads 查看详情. For a null item the callback even receives null. The row already knows that it has nothing to open, because it has just written that into the status view, but it does not use that knowledge for the click.

The decision belongs here rather than in each callback. A callback can ignore an unwanted answer, but by then the row has already behaved as a clickable view: it takes the touch, probably shows pressed feedback, and is offered to accessibility services as something to activate. Only the row view can stop that. A callback that filters would also have to repeat the rule for what counts as 未提交. That rule is less obvious than it looks, because the `else` branch covers null and every unknown status as well as a literal 未提交.

The present code makes the status decision twice in a row. An `if` chain tests 已提交, 已批阅 and 被打回 and sets the colour and text, and then a `when` on the same value sets exactly the same colours and texts again. If I hung the tap rule on one of them, the other would be a second copy that could drift away from it. So I keep a single `when` and let it yield a Boolean, `submitted`, next to the look it applies. The three known statuses give true and the `else` branch gives false, which ties the tap rule to what the teacher reads on the row.

With that value in hand, the tap rule is one assignment: `itemView.isClickable = submitted || unsubmittedClickable`. I prefer this to a check inside the listener. A check in the listener would silence the callback but leave the view marked as clickable, so the row would still look and sound active. When `isClickable` is false, `View` does not turn a touch into a click, and it does not perform the accessibility click action either. The listener itself can stay as it is.

Recycling is the case most likely to go wrong. One holder shows many answers over its life, so a row that is made inert for a missing answer must become tappable again when it is reused for a submitted one. The assignment therefore runs on every bind and sets both values, instead of only switching clicks off in the `else` branch. For the same reason I do not decide this at construction time, when no answer is known yet.

Two inputs show the difference. Take an answer whose `statuscn` is null. Under the present lines both the chain and the `when` reach their last branch, the status reads 未提交 in `text_status1`, and a tap delivers that answer. Under the new lines the text and colour are the same, and `submitted` is false. With `unsubmittedClickable` set to false the row's `isClickable` becomes false and a tap reports nothing. With the default of true the expression is true, and the tap is delivered as before.

Now take an answer whose `statuscn` is 已批阅. The present lines show 查看详情 in `status_`, twice over, and a tap delivers the answer. The new lines show the same text and colour once, and `submitted` is true, so the row stays clickable whatever the option says. 被打回 deserves a mention because it shares the `text_status1` colour with 未提交. It still counts as submitted, since the student did hand something in and the teacher may want to look at it. Colour alone would therefore be the wrong thing to test.

The option defaults to true and comes last, both in the constructor and in `create`. The adapter calls `AnswerViewHolder.create(parent, glide, onClick)` with three positional arguments, so that call still compiles and gets the same rows. Placing the new parameter before `onClick` would break it. The price is that `onClick` is no longer the final parameter, so a caller could not write it as a trailing lambda outside the parentheses. The adapter does not do that, and I accept the limit.

For the default case, setting `isClickable` to true changes nothing in practice, because `setOnClickListener` already makes a view clickable. A Boolean is also enough for this need. A second callback for unsubmitted rows would be more flexible, but it would still leave those rows active, which is the opposite of what is wanted here.

Each branch now does two things, so I move the pair of calls that set colour and text into a small private `showStatus`. It takes a nullable `CharSequence`, because two branches pass `answer?.statuscn` straight through and `TextView` accepts that type. The colour is still resolved from the status view's own context. The header comment says that a click delivers the stored answer, so it also needs to say when a row takes no clicks at all.

A test should bind one holder created with the option off to a null answer, then to one with 已提交, then to null again, and check that `itemView.isClickable` goes false, true, false. It should also cover 已批阅, 被打回 and an unknown status, checking the text and colour together with the clickable state. A second holder created with three arguments should stay clickable for a null answer and still pass null to `onClick`.

@@ -2,7 +2,9 @@
  * Holds one answer row: bind fills the name, score, practice count and status views from an
  * Answer, and a click reports the row's answer through the callback it was given. create inflates
  * answer_item and builds the holder. The click listener is set once in init and reads the answer
- * field, so a click delivers whatever the last bind stored, which may be null.
+ * field, so a click delivers whatever the last bind stored, which may be null. A holder created
+ * with unsubmittedClickable = false takes no clicks while its row shows 未提交; bind decides this
+ * anew for every answer, because rows are recycled.
  */
 package com.soldenor.teacher.ui.answer
 
@@ -19,7 +21,12 @@
 class AnswerViewHolder(
         view: View,
         private val glide: GlideRequests,
-        private val onClick: ((Answer?) -> Unit)
+        private val onClick: ((Answer?) -> Unit),
+        /**
+         * Whether a row that shows 未提交 still reports clicks. Rows with any other status always
+         * do.
+         */
+        private val unsubmittedClickable: Boolean = true
 ) : RecyclerView.ViewHolder(view) {
     private val name: TextView = view.findViewById(R.id.name)
     private val status: TextView = view.findViewById(R.id.status)
@@ -47,37 +54,28 @@
         // Status text and colour come from statuscn: 已提交 and 被打回 are shown as they stand, 已批阅 is
         // shown as 查看详情, and any other value, including a null answer, shows 未提交 in the
         // text_status1 colour.
-        if (answer?.statuscn == "已提交") {
-            status.setTextColor(ContextCompat.getColor(status.context, R.color.text_status2))
-            status.text = answer?.statuscn
-        } else if (answer?.statuscn == "已批阅") {
-            status.setTextColor(ContextCompat.getColor(status.context, R.color.status_))
-            status.text = "查看详情"
-        } else if (answer?.statuscn == "被打回") {
-            status.setTextColor(ContextCompat.getColor(status.context, R.color.text_status1))
-            status.text = answer?.statuscn
-        } else {
-            status.text = "未提交"
-            status.setTextColor(ContextCompat.getColor(status.context, R.color.text_status1))
-        }
-        when (answer?.statuscn) {
+        val submitted = when (answer?.statuscn) {
             "已提交" -> {
-                status.setTextColor(ContextCompat.getColor(status.context, R.color.text_status2))
-                status.text = answer?.statuscn
+                showStatus(answer?.statuscn, R.color.text_status2)
+                true
             }
             "已批阅" -> {
-                status.setTextColor(ContextCompat.getColor(status.context, R.color.status_))
-                status.text = "查看详情"
+                showStatus("查看详情", R.color.status_)
+                true
             }
             "被打回" -> {
-                status.setTextColor(ContextCompat.getColor(status.context, R.color.text_status1))
-                status.text = answer?.statuscn
+                showStatus(answer?.statuscn, R.color.text_status1)
+                true
             }
             else -> {
-                status.text = "未提交"
-                status.setTextColor(ContextCompat.getColor(status.context, R.color.text_status1))
+                showStatus("未提交", R.color.text_status1)
+                false
             }
         }
+
+        // Set on every bind, so a recycled row that took no clicks takes them again once it holds
+        // a submitted answer.
+        itemView.isClickable = submitted || unsubmittedClickable
 
         // When the answer or name is null, the field is left empty. The same
         // happens for practiceCount.
@@ -91,18 +89,25 @@
         practiceCount.text = answer?.practiceCount?.toString()
     }
 
+    /** Shows text in the status view, in the colour of the given colour resource. */
+    private fun showStatus(text: CharSequence?, colorRes: Int) {
+        status.setTextColor(ContextCompat.getColor(status.context, colorRes))
+        status.text = text
+    }
+
     companion object {
         fun create(
                 parent: ViewGroup,
                 glide: GlideRequests,
-                onClick: ((Answer?) -> Unit)
+                onClick: ((Answer?) -> Unit),
+                unsubmittedClickable: Boolean = true
         ): AnswerViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; parent is still
             // passed so the row's layout params are made for it.
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.answer_item, parent, false)
 
-            return AnswerViewHolder(view, glide, onClick)
+            return AnswerViewHolder(view, glide, onClick, unsubmittedClickable)
         }
     }
 }
